YptFrameLayout takes its border setting only from the layout attributes, so a screen cannot show or hide the border on a live view, although it can change the colour type. Add a static UpdateBorder(view, withBorder) that takes effect immediately and leaves the colour alone.

Init reads the three attributes, colour type, selectable mode and border, and OnThemeChanged builds the background from them. After that, the colour type has a way in from code: UpdateBackColor stores a new value and calls OnThemeChanged. The border has no counterpart, so a view inflated without one stays that way unless a subclass steps in. A frame that wants an outline only while it is active, for example, probably needs two views or a hand-built background, which the next theme broadcast would overwrite.

I follow the shape of UpdateBackColor: a static method that takes the view, compares, stores the flag and calls OnThemeChanged. Setting a bordered drawable directly would be shorter to reason about, but it would break the rule that OnThemeChanged is the one place that builds the background, and the border would not survive a theme change. Going through the instance method also respects overrides: YptProgress and YptRoundedFrameLayout both have their own OnThemeChanged. Whether the rounded one honours the border flag still has to be checked.

Take a view whose flag is false. Today no update method turns it to true. With the new method, UpdateBorder(view, true) stores true and rebuilds the background once; a second call with true returns before OnThemeChanged. UpdateBorder(view, false) then stores false and rebuilds again, and the colour type is untouched throughout.

Selectable mode is the case to be clear about. OnThemeChanged gives it priority and ignores mBackgroundWithBorder, so the call records the flag but shows no border there. I keep that priority and say so beside the method. The class comment lists theme broadcasts, UpdateBackColor and setEnabled as routing through OnThemeChanged, so it has to mention the new method too. A test should pin down the switch in both directions, the skipped rebuild for an unchanged value, and that a selectable view keeps its selectable background.

@@ -2,8 +2,8 @@
  * Frame layout that draws a themed background from a ColoringUtil colour type. It can use a
  * selectable background, a plain colour, or a colour with a thin border. Init reads the three
  * attributes, applies them and registers with ThemeBroadcast. OnThemeChanged is the one place that
- * builds the background. Theme broadcasts, UpdateBackColor and setEnabled all route through it, so
- * the fields it reads must be set before it is called.
+ * builds the background. Theme broadcasts, UpdateBackColor, UpdateBorder and setEnabled all route
+ * through it, so the fields it reads must be set before it is called.
  */
 package pl.fenroren.ypt.gui.ctrl;
 
@@ -48,6 +48,19 @@
             return;
         }
         view.mColoringType = newColor;
+        view.OnThemeChanged();
+    }
+
+    /**
+     * Shows or hides the border of the view at runtime. The colour type is left as it is.
+     * A view with a selectable background remembers the setting but draws no border.
+     */
+    public static void UpdateBorder(YptFrameLayout view, boolean withBorder){
+        // As in UpdateBackColor, an unchanged value does not rebuild the background.
+        if (view.mBackgroundWithBorder == withBorder){
+            return;
+        }
+        view.mBackgroundWithBorder = withBorder;
         view.OnThemeChanged();
     }
 
